There is no way to switch off every recipe-display tweak at once. A user who wants the untouched recipe screens back, for example to compare against the originals or to rule these tweaks out while chasing a display problem, has to find and flip four separate options in the client config and later restore each one. Please add a single client option, on by default, that turns all four tweaks off when disabled. The individual options must keep their current keys, defaults and meaning, and with the new option left on, behaviour should be exactly what it is today.

Today the client spec has four boolean options under "misc": display_precise_chance, display_all_assembly_results, display_chance_for_item_drain and display_super_heating_fuel, all defaulting to true. onLoad ignores config events for any other spec. For a matching event it copies each BooleanValue into a static boolean of the same name. The mixins read those statics directly. The precise-chance mixin checks whether display_precise_chance is false, and the other three check whether their flag is true before doing anything. So a false flag probably means the original display for that category is left alone.

What is missing is a way to say "none of this" with one setting. The options are independent, so turning every tweak off means editing four keys and remembering their old values. A master switch is the natural shape here. The spec is already grouped under one section and every option is a plain on/off with the same default.

There are two ways to apply such a switch. Each mixin could check it alongside its own flag, or the switch could be folded in where the statics are filled. The second is clearly better for this class. The header comment already says the statics exist so other code can skip the BooleanValue handles, and onLoad is the single place where they get their values. If I compute each static as the master value AND the option's own value, every mixin keeps its current one-flag check unchanged and automatically respects the switch. Putting the check in the mixins would mean touching four files and would make the statics mean something different from what users see as "effective".

I add a fifth BooleanValue, ENABLE_ALL_TWEAKS, with the key enable_all_tweaks and a default of true. I define it first inside the "misc" push so it sits at the top of that section in the generated file, above the options it governs. Its comment says that when it is false every option below is treated as off. The four existing keys, their comments and their defaults stay exactly as they are, so existing config files keep loading the same values. A file written before this change simply lacks the new key, and the spec's correction should fill in the default of true. That keeps older setups behaving as before.

I also expose the raw master value as a static, enable_all_tweaks, next to the other four. Nothing needs it today because the option fields already include it, but it costs nothing and keeps the set of statics in line with the set of options. onLoad reads it first and then computes each display_ field as enable_all_tweaks && the option's get(). The comment above those assignments now says all five fields are refreshed and that the master switch is applied there.

Three comments become wrong and need mending. The file header says the spec has four boolean options and that their values are copied. It now has a master switch too, and what is copied is the effective value. The class Javadoc says "the four static booleans" stay false until a matching event. There are five now, and that statement about staying false before the first event remains true for all of them. The onLoad comment mentions refreshing four fields.

Some examples. With every key at its default, enable_all_tweaks is true and each display_ field becomes true && true, which is true. That matches today, where all four are true. If the file has enable_all_tweaks = false and all four options true, today there is no such key and all four statics are true. Under the new code all four become false, so each mixin takes its "off" path. If enable_all_tweaks is true and display_all_assembly_results is false, that field is false and the other three are true, exactly as today.

Two edge cases matter. The existing reload test sets DISPLAY_ALL_ASSEMBLY_RESULTS to false, posts a Reloading event and expects the field to be false. It then restores the value. With the master switch at its default that path is unchanged. The other test file assigns the statics directly and bypasses onLoad, so it is unaffected. Because the handler still takes the base ModConfigEvent and keeps the same spec identity check, the new value is refreshed on exactly the same events as the others.

A new test should load the spec, set ENABLE_ALL_TWEAKS to false, post a Reloading event and assert that all four display_ statics are false while each individual BooleanValue still reads true. It should then set the master back to true, reload, and assert that all four return to true. A second case should check that with the master on, one individual option set to false still gives false for only that field. That pins down that the switch only ever narrows and never overrides an individual "off".

@@ -1,9 +1,11 @@
 /*
- * Builds a client config spec with four boolean options under a "misc" section, all defaulting to
- * true, and copies their values into static fields whenever a config event for that spec fires.
+ * Builds a client config spec with four boolean options under a "misc" section, plus a master
+ * switch that turns all of them off at once, all defaulting to true, and copies their effective
+ * values into static fields whenever a config event for that spec fires.
  * The spec is built once in the static initializer, and CreateJustEnoughTime registers CLIENT_SPEC
  * as the mod's client config, which is what later produces the events onLoad handles. Code
  * elsewhere can read the plain static booleans instead of going through the BooleanValue handles.
+ * Each of the four option fields already folds in the master switch, so readers need no extra check.
  */
 package net.bratanex.createjustenoughtime;
 
@@ -16,7 +18,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Subscribed on the mod bus, which carries config events, on the client dist only. The four
+ * Subscribed on the mod bus, which carries config events, on the client dist only. The five
  * static booleans are set only by onLoad, so they stay false until a matching config event
  * arrives.
  */
@@ -33,6 +35,11 @@
     public static boolean display_all_assembly_results;
     public static boolean display_chance_for_item_drain;
     public static boolean display_super_heating_fuel;
+    /**
+     * Raw value of the master switch. The four display_ fields are already false whenever this is
+     * false, so most code never needs to read it.
+     */
+    public static boolean enable_all_tweaks;
 
     static {
         // configure runs the Client constructor against the builder, then returns that instance
@@ -47,11 +54,17 @@
         public final ModConfigSpec.BooleanValue DISPLAY_ALL_ASSEMBLY_RESULTS;
         public final ModConfigSpec.BooleanValue DISPLAY_CHANCE_FOR_ITEM_DRAIN;
         public final ModConfigSpec.BooleanValue DISPLAY_SUPER_HEATING_FUEL;
+        public final ModConfigSpec.BooleanValue ENABLE_ALL_TWEAKS;
 
         Client(ModConfigSpec.Builder builder) {
             // Every key defined before the matching pop lands under "misc", so
             // misc.display_precise_chance and so on.
             builder.push("misc");
+            // Defined first so it sits above the options it governs in the generated file.
+            ENABLE_ALL_TWEAKS = builder
+                    .comment("Master switch for every option in this section")
+                    .comment("When false, all options below are treated as false and the original recipe display is used")
+                    .define("enable_all_tweaks", true);
             DISPLAY_PRECISE_CHANCE = builder
                     .comment("Processing outputs display detailed probabilities, accurate to four decimal places")
                     .define("display_precise_chance", true);
@@ -78,11 +91,13 @@
             return;
         }
 
-        // get() reads the value as currently loaded, so a later matching event refreshes all four
-        // fields.
-        display_precise_chance = CLIENT.DISPLAY_PRECISE_CHANCE.get();
-        display_all_assembly_results = CLIENT.DISPLAY_ALL_ASSEMBLY_RESULTS.get();
-        display_chance_for_item_drain = CLIENT.DISPLAY_CHANCE_FOR_ITEM_DRAIN.get();
-        display_super_heating_fuel = CLIENT.DISPLAY_SUPER_HEATING_FUEL.get();
+        // get() reads the value as currently loaded, so a later matching event refreshes all five
+        // fields. The master switch is applied here, once, so each option field holds its
+        // effective value and readers need only a single check.
+        enable_all_tweaks = CLIENT.ENABLE_ALL_TWEAKS.get();
+        display_precise_chance = enable_all_tweaks && CLIENT.DISPLAY_PRECISE_CHANCE.get();
+        display_all_assembly_results = enable_all_tweaks && CLIENT.DISPLAY_ALL_ASSEMBLY_RESULTS.get();
+        display_chance_for_item_drain = enable_all_tweaks && CLIENT.DISPLAY_CHANCE_FOR_ITEM_DRAIN.get();
+        display_super_heating_fuel = enable_all_tweaks && CLIENT.DISPLAY_SUPER_HEATING_FUEL.get();
     }
 }
